Several screens build their display text for a matched car by gluing this bean's raw String fields together: fc and tc joined by "到", cn and p joined by "：", cn and vno joined by "-", and "离装货地" in front of dist. When one of those fields is null, the user sees the literal word "null" in the list or dialog. The same joins are also repeated in each place that shows them. The bean should offer ready-made display text for these labels. That text should never show "null", and a missing distance should produce no distance label at all.

Right now the bean only stores nineteen Strings and hands them back unchanged. Every field starts as null and stays null unless its setter is called, and nothing converts or defaults a value. That is fine for storage. The trouble comes from how the text is used. The adapter and the click listeners build user-facing strings by plain concatenation, such as item.getFc() + "到" + item.getTc(), item.getCn() + "：" + item.getP(), item.getCn() + "-" + item.getVno() and "离装货地" + item.getDist(). Java turns a null operand of string concatenation into the four characters "null", so any gap in the data shows up on screen as that word.

Take fc set to "A" and tc never set. The route line today reads "A到null". With cn unset and p set to "123", the contact text reads "null：123". With dist unset, the distance label reads "离装货地null". None of these is something a user should ever see.

I want the bean to own these few display strings, because the bean is the one place that knows all the fields involved. The alternative the code suggests is to keep concatenating in each caller and add a null check at each site. That repeats the same separators in several classes and leaves each of them free to forget the check. A single method per label keeps the separator and the empty-value rule in one spot. Callers can switch over one at a time, and the existing getters stay exactly as they are. Nothing that reads getFc, getCn, getDist and the rest today sees any different value.

I add four public methods. getPlateText joins cn and vno with "-" and sits beside the vno accessors. getDistanceText sits beside the dist accessors. getRouteText joins fc and tc with "到", and getContactText joins cn and p with "：". Those last two sit after the p accessors, since p is the last declared of the four fields they read. A small private static helper at the end of the class turns null into an empty string, so every join reads the same way.

The distance label is handled differently from the others. A route like "A到" still tells the user where the car starts. "离装货地" with nothing after it is just a dangling prefix. So getDistanceText returns an empty string when dist is null or empty, and otherwise returns "离装货地" followed by dist. The adapter already treats btm the same way: it only adds "，" + btm when btm is not empty. I leave btm alone because that caller already guards it.

Under the new methods, the examples above become "A到" for the route, "：123" for the contact and "" for the distance. With dist set to "5km", getDistanceText gives "离装货地5km", exactly what the caller builds today. With all of fc, tc, cn and p set, the route and contact strings are character for character what the callers produce now. Switching a caller over changes nothing when data is complete and only removes the "null", or the whole distance label, when it is not. An empty string in a field is passed through as empty, so "" for tc gives "A到", the same as null.

The class comment says each of the nineteen properties has a plain getter and setter and that values are never converted. That stays true, because the new methods only read fields and never alter them. The comment on dist about text sorting is also untouched by this. Moving the adapter, CarContactClickListener and CarPaiCheClickListener onto the new methods is separate follow-up work in those classes. Until then they keep working exactly as before.

A test should pin down each label with full data, checking that it matches the current concatenation exactly including the separators. It should check each label with one side null and with both sides null, expecting "到", "：" and "-" on their own for the fully empty cases. It should also check that getDistanceText returns "" for both null and "" and returns the prefixed text otherwise.

@@ -59,6 +59,14 @@
         this.vno = vno;
     }
 
+    /**
+     * Display text for cn and vno joined by "-". A missing value shows as empty, never as the
+     * word "null".
+     */
+    public String getPlateText() {
+        return textOrEmpty(cn) + "-" + textOrEmpty(vno);
+    }
+
     public String getVl() {
         return vl;
     }
@@ -91,6 +99,17 @@
         this.dist = dist;
     }
 
+    /**
+     * Display text for the distance: "离装货地" followed by dist, or an empty string when dist
+     * is null or empty so no bare prefix is shown.
+     */
+    public String getDistanceText() {
+        if (dist == null || dist.isEmpty()) {
+            return "";
+        }
+        return "离装货地" + dist;
+    }
+
     public String getFc() {
         return fc;
     }
@@ -123,6 +142,22 @@
         this.p = p;
     }
 
+    /**
+     * Display text for fc and tc joined by "到". A missing value shows as empty, never as the
+     * word "null".
+     */
+    public String getRouteText() {
+        return textOrEmpty(fc) + "到" + textOrEmpty(tc);
+    }
+
+    /**
+     * Display text for cn and p joined by "：". A missing value shows as empty, never as the
+     * word "null".
+     */
+    public String getContactText() {
+        return textOrEmpty(cn) + "：" + textOrEmpty(p);
+    }
+
     public String getIsmcall() {
         return ismcall;
     }
@@ -200,4 +235,11 @@
     public void setEvid(String evid) {
         this.evid = evid;
     }
+
+    /**
+     * Returns the value for display, turning null into an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
